The profile blob layout is enforced on only one side. decryptBlob accepts declared IV lengths from 12 to 16, but encryptBlob writes whatever IV length the cipher returns without checking it. If that length falls outside the range, saving produces a blob that can never be read back, and the previous profiles are lost. On the read side, a blob whose cipher text is too short to hold even the GCM tag passes the layout check and only fails inside the cipher. Both sides should enforce one shared layout, so unreadable blobs are never written and truncated ones are reported as corrupt.

The class stores the server profiles as a single blob. The first byte holds the IV length, then comes the IV, then the AES-GCM cipher text with its tag. encryptBlob builds that blob from whatever cipher.getIV() returns. decryptBlob takes it apart again, but only after checking that the first byte lies in 12 to 16 and that at least one byte follows the IV. The two methods describe the same layout, yet each keeps its own notion of it, and the rules are written as bare numbers: 12, 17, 128 and the alias string twice.

The first gap is on the writing side. Next to blob[0] = (byte) iv.length, the comment justifies the cast by saying that decryptBlob only accepts lengths from 12 to 16. That reasoning runs backwards, because nothing in encryptBlob makes sure the IV really is in that range. The key store normally hands out a 12-byte IV, but encryptBlob simply trusts it. If a provider ever returned, say, an 8-byte IV, encryptBlob would write a blob whose first byte is 8. decryptBlob would then reject it with "Corrupt encrypted blob". ProfileStore writes the result of encryptBlob straight into prefs in place of the previous list, so the old profiles would be overwritten by something unreadable. A save should fail loudly before that happens, not on the next load.

The second gap is on the reading side. The check blob.length > offsetBlob only asks for one byte after the IV. A GCM cipher text always carries the 128-bit tag, so anything encryptBlob produces has at least 16 bytes after the IV, even for an empty plain text. Take a 20-byte blob whose first byte is 12. offsetBlob is 13, and blob.length 20 is greater than 13, so today it goes through to doFinal with 7 bytes of cipher text and fails inside the cipher. From the outside that looks just like a wrong key or tampered data. Only a blob of 2 to 13 bytes is reported as corrupt today. The layout rule should say what the format really guarantees: the tail must be at least the tag length.

I want one set of named values that both methods use. These are the alias, the transformation string, the lowest and highest IV length, and the tag length in bits and in bytes. With TAG_LENGTH_BITS feeding both the GCMParameterSpec and the tail check, the tag size used to decrypt and the size used to judge the layout cannot drift apart. The alias constant keeps the same characters as the current literal, so the existing key is still found and existing blobs stay readable. Nothing about the stored format changes: the same byte, IV and cipher text, in the same order.

For the read side I pull the layout rule into a small private check, hasValidLayout. decryptBlob calls it once the length-greater-than-one test has passed. I considered leaving the nested ifs and only raising the bound from "more than offsetBlob" to "at least offsetBlob plus 16". But the nested form is what hid the missing tag rule in the first place, and one flat method that states the whole rule is easier to compare with what encryptBlob writes. The messages stay as they are. A blob of one byte or less still gets "Encrypted blob too short", and every other layout failure still gets "Corrupt encrypted blob", now including the short-tail cases. I keep the fail-then-return-null pattern the method already uses. IllegalStateLogger.fail is probably what raises the IllegalStateException the tests expect, and I leave that behaviour alone.

For the write side, the check sits right after cipher.getIV() and before doFinal. Its job is to guarantee that encryptBlob never returns a blob decryptBlob would reject. I considered the fail-and-return-null pattern there too, for symmetry. But a null from encryptBlob would reach the prefs assignment in ProfileStore and either crash there or clear the stored list, which is exactly the data loss I am trying to prevent. So encryptBlob throws an IllegalStateException with the offending length. That is standard library, already the exception type the tests associate with layout problems, and nothing is written when it fires. I also treat a null IV as length 0 in the message, since getIV() may return null for a cipher without one.

The boundary matters here. An empty plain text encrypts to exactly 16 bytes of tag, so its blob is 1 + 12 + 16 = 29 bytes with a tail of 16. The new rule must accept a tail equal to the tag length, so the comparison is "at least TAG_LENGTH_BYTES", not "more than". With "more than", empty profile lists, which ProfileStore may well save, would become unreadable.

To check the examples against the new lines: the 49-byte blob from the existing comment has first byte 12, offset 13 and a tail of 36. 36 is at least 16, so it decrypts exactly as before. The 20-byte blob with first byte 12 has a tail of 7. Today it goes to doFinal and throws from the cipher; now it is reported as "Corrupt encrypted blob". A blob starting with 40 fails the range check both before and after. A single byte 12 still hits "Encrypted blob too short". A negative first byte, from a value above 127, still fails because it is below MIN_IV_LENGTH.

Comments need care. The file header and class javadoc should state that the two methods share the bounds. The comment beside the cast must now point to the check in encryptBlob rather than to decryptBlob's acceptance. The decryptBlob javadoc should mention that a blob too short for the tag counts as a layout error. The 49-byte walkthrough inside decryptBlob moves into the new check's description in spirit, and the old nested comments go with the nested ifs. The "Mode 1" and "Mode 2" comments stay, since the mode constants are untouched.

getOrCreateKey only changes where the alias comes from. The lookup and the KeyGenParameterSpec.Builder both read KEY_ALIAS, so a later change to one can no longer silently split the key into two aliases. That would be the same unreadable-blob failure the method's own javadoc warns about.

Tests should pin the new boundaries. A round trip of an empty byte array must still succeed, which pins the 29-byte minimum. A hand-built blob with first byte 12 and a tail shorter than 16 bytes must now throw IllegalStateException rather than an AEAD exception. A blob with exactly 16 tail bytes but a wrong tag must still reach the cipher and throw AEADBadTagException. The existing cases, a single byte 12, a first byte of 40, and a tampered real blob, keep their current outcomes. The encrypt-side refusal is hard to trigger through the Android key store, so that path is mostly protected by review and the comment next to it.

@@ -3,7 +3,8 @@
  * store under a fixed alias. Both encryptBlob and decryptBlob get that key through getOrCreateKey,
  * which generates it on the first call that finds none. encryptBlob writes the IV length and the
  * IV in front of the cipher text so that decryptBlob can rebuild the GCM parameters from the blob
- * alone.
+ * alone. Both methods hold the blob to the same bounds on the IV length and the tag, so encryptBlob
+ * never writes a blob that decryptBlob would reject.
  */
 package unnamed;
 
@@ -30,19 +31,36 @@
 
 /**
  * Encrypts the stored server profiles with an AES key kept in the Android key store. A blob is
- * the IV length byte, the IV, then the GCM cipher text with its tag.
+ * the IV length byte, the IV, then the GCM cipher text with its tag. encryptBlob refuses to write
+ * a blob that decryptBlob would reject, and decryptBlob reports any blob too short to hold the tag
+ * as corrupt.
  */
 public final class ProfileCipher {
+    private static final String KEY_ALIAS = "melrolor_server_profiles";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    // IV lengths that a blob may declare in its first byte.
+    private static final int MIN_IV_LENGTH = 12;
+    private static final int MAX_IV_LENGTH = 16;
+    // The tag that GCM appends to the cipher text, in bits and in bytes.
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int TAG_LENGTH_BYTES = TAG_LENGTH_BITS / 8;
+
     public static byte[] encryptBlob(byte[] plain) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // Mode 1 is Cipher.ENCRYPT_MODE; the key store picks a fresh random IV for every blob.
         cipher.init(1, getOrCreateKey());
         byte[] iv = cipher.getIV();
+        // The blob records the IV length in one byte and decryptBlob only accepts lengths from
+        // MIN_IV_LENGTH to MAX_IV_LENGTH, so any other IV would give a blob that can never be read
+        // back. Refuse it here, before the caller replaces the stored profiles with it.
+        if (iv == null || iv.length < MIN_IV_LENGTH || iv.length > MAX_IV_LENGTH) {
+            throw new IllegalStateException("Unsupported IV length " + (iv == null ? 0 : iv.length));
+        }
         byte[] cipherText = cipher.doFinal(plain);
         // Example: a 12-byte IV and 20 bytes of plain text give 36 bytes of cipher text (20 plus a
         // 16-byte tag), so the blob is 1 + 12 + 36 = 49 bytes.
         byte[] blob = new byte[1 + iv.length + cipherText.length];
-        // The length fits in one byte because decryptBlob only accepts IV lengths from 12 to 16.
+        // The length fits in one byte because it was checked against MAX_IV_LENGTH above.
         blob[0] = (byte) iv.length;
         System.arraycopy(iv, 0, blob, 1, iv.length);
         System.arraycopy(cipherText, 0, blob, 1 + iv.length, cipherText.length);
@@ -51,33 +69,42 @@
 
     /**
      * Returns the plain text, or null after IllegalStateLogger.fail when the blob's layout is
-     * wrong; a wrong key or altered bytes make doFinal throw instead.
+     * wrong, including a cipher text too short to hold the tag; a wrong key or altered bytes make
+     * doFinal throw instead.
      */
     public static byte[] decryptBlob(byte[] blob) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (blob.length > 1) {
-            // first byte holds the IV length, followed by the IV and the cipher text
-            if (12 <= (int) blob[0] && (int) blob[0] < 17) {
-                // For the 49-byte example, blob[0] is 12 and offsetBlob is 13, so the IV is bytes
-                // 1 to 12 and the cipher text is bytes 13 to 48.
+            if (hasValidLayout(blob)) {
                 int offsetBlob = blob[0] + 1;
-
-                // The blob must hold at least one byte after the IV; otherwise it is reported as
-                // corrupt.
-                if (blob.length > offsetBlob) {
-                    byte[] iv = ArrayUtils.copyOfRange(blob, 1, offsetBlob);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 2 is Cipher.DECRYPT_MODE; the 128-bit tag length matches the tag that
-                    // encryption appends.
-                    cipher.init(2, getOrCreateKey(), new GCMParameterSpec(128, iv));
-                    byte[] cipherText = ArrayUtils.copyOfRange(blob, offsetBlob, blob.length);
-                    return cipher.doFinal(cipherText);
-                }
+                byte[] iv = ArrayUtils.copyOfRange(blob, 1, offsetBlob);
+                Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+                // Mode 2 is Cipher.DECRYPT_MODE; the tag length matches the tag that encryption
+                // appends.
+                cipher.init(2, getOrCreateKey(), new GCMParameterSpec(TAG_LENGTH_BITS, iv));
+                byte[] cipherText = ArrayUtils.copyOfRange(blob, offsetBlob, blob.length);
+                return cipher.doFinal(cipherText);
             }
             IllegalStateLogger.fail("Corrupt encrypted blob");
             return null;
         }
         IllegalStateLogger.fail("Encrypted blob too short");
         return null;
+    }
+
+    /**
+     * Checks the layout of a blob longer than one byte: the first byte must declare an IV length
+     * from MIN_IV_LENGTH to MAX_IV_LENGTH, and the IV must be followed by at least the GCM tag.
+     * For the 49-byte example, blob[0] is 12, the IV is bytes 1 to 12 and the 36 bytes from 13 on
+     * are the cipher text. A tail shorter than the tag cannot come from encryptBlob, even for an
+     * empty plain text, so it is reported as corrupt instead of being handed to the cipher.
+     */
+    private static boolean hasValidLayout(byte[] blob) {
+        int ivLength = blob[0];
+        if (ivLength < MIN_IV_LENGTH || ivLength > MAX_IV_LENGTH) {
+            return false;
+        }
+        int offsetBlob = ivLength + 1;
+        return blob.length - offsetBlob >= TAG_LENGTH_BYTES;
     }
 
     /**
@@ -90,7 +117,7 @@
         int i = 3;
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        Key nullableKey = keyStore.getKey("melrolor_server_profiles", null);
+        Key nullableKey = keyStore.getKey(KEY_ALIAS, null);
 
         if (nullableKey instanceof SecretKey) {
             key = (SecretKey) nullableKey;
@@ -104,7 +131,7 @@
 
         KeyGenerator keyGen = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purposes 3 combine encryption and decryption, which the two blob methods need.
-        KeyGenParameterSpec.Builder paramBuilder = new KeyGenParameterSpec.Builder("melrolor_server_profiles", i);
+        KeyGenParameterSpec.Builder paramBuilder = new KeyGenParameterSpec.Builder(KEY_ALIAS, i);
         paramBuilder.setBlockModes("GCM");
         paramBuilder.setEncryptionPaddings("NoPadding");
         paramBuilder.setKeySize(256);
